The exclusion factory can only ever exclude anonymous and local classes. There is no way to tell it that some other types, such as an internal helper class or a whole hierarchy under a base class, should never be written or read. Its two exclusion lists are fixed empty lists that cannot hold anything useful. I want a way to get a factory that also excludes caller-chosen types and all of their subtypes. The shared default instance must behave exactly as it does today, so existing mappers are not affected.

Today `create` builds one boolean, `excluded`, from a single rule. The raw type must not be an enum, must not carry the static modifier bit (8), and must be anonymous or local. If that holds, both `skipFirst` and `skipSecond` end up true and an `ExcludingAdapter` is returned. Otherwise both flags fall to false and the method returns null.

The two list fields, `emptyList` and `list`, look like hooks for more rules. They are bound to `Collections.EMPTY_LIST`, and the loops over them throw `ClassCastException` the moment they hold anything. They are also public, final and may be read elsewhere, so I leave them exactly as they are and do not try to turn them into a configuration point. That means no caller can add an exclusion today.

I want to exclude by type, with subtypes included. The factory already works purely on `typeDescriptor.rawType`, so a set of `Class` objects checked with `isAssignableFrom` fits what the code already does. Listing `Thread` then also covers any subclass of it.

I add a private, non-final `excludedTypes` set that starts as `Collections.emptySet()`. `INSTANCE` and any default-built factory therefore exclude nothing extra. The public entry point is `withExcludedTypes(Class<?>...)`. It returns a modified copy instead of changing the receiver, because `INSTANCE` is shared and must not be changed from outside.

The class is already `Cloneable` and has a `clone()` that cannot fail. So the copy is made with `clone()`, and the copy's set is replaced with an unmodifiable `LinkedHashSet`. That set holds the existing types plus the new ones. Calls therefore accumulate, and the original factory's set is never touched. The shallow clone shares the two immutable empty lists, which is harmless.

Inside `create`, the configured check becomes a second branch of the condition that sets `excluded`. Everything after it is unchanged: the two loops, the flag logic and the final null test all work off `excluded` as before.

I deliberately do not apply the enum and static tests to configured types. A caller who names an enum or a static nested class wants it excluded, and silently ignoring that would be surprising. The comment above `excluded` and the file header both describe only the anonymous/local rule, so I correct them to mention configured types.

Null elements in the varargs would otherwise only fail later, inside `isExcludedType`, during `create`. So `withExcludedTypes` rejects them up front with a `NullPointerException` that names the problem. Primitive class objects work with `isAssignableFrom` and need no special handling. An empty varargs call just returns an equivalent copy.

Two examples show the effect. Take `java.lang.Thread` on a factory from `INSTANCE.withExcludedTypes(Thread.class)`. Under the present lines, `Thread` is not an enum, has no static bit and is neither anonymous nor local, so `excluded` is false and `create` returns null. Under the new lines, `isExcludedType` finds `Thread.class.isAssignableFrom(Thread.class)`, so `excluded` is true and an `ExcludingAdapter` with both flags true is returned. The same holds for any subclass of `Thread`.

An anonymous `Runnable` on `INSTANCE` still hits the first branch and gets an adapter. `String` on `INSTANCE` still gets null, because the set is empty.

Tests should pin down four things:
- `INSTANCE` still returns null for an ordinary top-level class, and an adapter for an anonymous one.
- A derived factory excludes the listed type, a subclass of it and an enum if one is listed.
- `INSTANCE` itself is unaffected after deriving.
- Chained calls keep earlier types, and a null element throws.

@@ -1,18 +1,24 @@
 /*
  * Factory that returns an ExcludingAdapter for classes that are neither enums nor static and are
- * anonymous or local, and null for every other type. Both exclusion lists refer to the same
- * immutable empty list.
+ * anonymous or local, and for classes assignable to a type registered through withExcludedTypes;
+ * it returns null for every other type. Both exclusion lists refer to the same immutable empty
+ * list.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExclusionAdapterFactory implements JsonAdapterFactory, Cloneable {
     public static final ExclusionAdapterFactory INSTANCE = new ExclusionAdapterFactory();
     public final List emptyList = Collections.EMPTY_LIST;
     public final List list = emptyList;
+    // Types excluded in addition to anonymous and local classes; each one also excludes all of its
+    // subtypes. Empty for INSTANCE.
+    private Set<Class<?>> excludedTypes = Collections.emptySet();
 
     @Override
     public final MessageAccessor create(JsonMapper jsonMapper, TypeDescriptor typeDescriptor) {
@@ -21,11 +27,14 @@
         boolean isEnum = enumClass.isAssignableFrom(cls);
         boolean skipFirst = false;
         boolean skipSecond = true;
-        // Anonymous or local, non-static, non-enum classes are excluded
+        // Anonymous or local, non-static, non-enum classes are excluded, as is any class assignable
+        // to a configured excluded type
         boolean excluded;
         // Modifier bit 8 is Modifier.STATIC. Example: an anonymous Runnable subclass sets
-        // excluded, while a top-level class or any enum does not.
+        // excluded, while a top-level class or any enum does not unless it is a configured type.
         if (!isEnum && (cls.getModifiers() & 8) == 0 && (cls.isAnonymousClass() || cls.isLocalClass())) {
+            excluded = true;
+        } else if (isExcludedType(cls)) {
             excluded = true;
         } else {
             excluded = false;
@@ -57,6 +66,32 @@
         return new ExcludingAdapter(this, skipFirst, skipSecond, jsonMapper, typeDescriptor);
     }
 
+    /**
+     * Returns a copy of this factory that additionally excludes the given types and all of their
+     * subtypes. This factory is left unchanged; types it already excludes stay excluded.
+     */
+    public final ExclusionAdapterFactory withExcludedTypes(Class<?>... types) {
+        Set<Class<?>> combined = new LinkedHashSet<Class<?>>(this.excludedTypes);
+        for (Class<?> type : types) {
+            if (type == null) {
+                throw new NullPointerException("excluded type must not be null");
+            }
+            combined.add(type);
+        }
+        ExclusionAdapterFactory copy = (ExclusionAdapterFactory) clone();
+        copy.excludedTypes = Collections.unmodifiableSet(combined);
+        return copy;
+    }
+
+    private boolean isExcludedType(Class cls) {
+        for (Class<?> type : this.excludedTypes) {
+            if (type.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object clone() {
         try {
